The network state screens look up their secondary button and their no-network icon through DrawableResources.IdResources and DrawableResources.IconResources. Neither group exists in the resource holder, so those references cannot resolve and those classes do not build. The holder should also provide these two resources under the names the screens already use, with the same values as the app's generated ids. Everything the key/value view relies on must stay exactly as it is. The holder's comments should describe what it now covers.

The holder is a set of nested classes whose fields are static final copies of generated resource values. There are four groups, layout, id, string and styleable, and each is named after the matching R group, so DrawableResources.id.key_text reads the same as R.id.key_text would. Every field today serves keyvalue.KeyValueTwoLineView: its layout, the five child view ids, the value_digits string and the KeyValueTwoLineView styleable with its index constants. The class doc says so directly: "Resource ids of keyvalue.KeyValueTwoLineView".

The holder has since gained other users that ask for groups it does not have. The network error helper calls view.findViewById(DrawableResources.IdResources.state_secondary_button), and the network state code passes DrawableResources.IconResources.ic_state_no_network. There is no nested IdResources or IconResources, so both references are unresolved symbols. The gap is in this file. The callers' spelling is fixed by their existing code, so the holder has to meet them.

The fix is to add the two groups with the two constants the callers name. For IdResources.state_secondary_button the source is plainly the app's R.id.state_secondary_button. The icon is probably a drawable resource, so IconResources.ic_state_no_network should copy com.dravatia.shentu.R.drawable.ic_state_no_network. It still has to be checked that the icon lives under drawable and not mipmap, and that both entries exist in the app's R. If either is missing, the build will say so at this file instead of at the callers. I use the app's R and not aapt's R, because aapt's R is only used here for styleables, and these are plain ids like the ones in layout and id.

The existing code suggests another shape: put state_secondary_button into the existing id class and add a drawable group next to it, which would keep the "named like R" convention. That would not fix anything, because the callers write IdResources and IconResources, and I do not want to change those files for this. Defining the constant in both id and IdResources would create two names for one value with no caller for the second. So the new groups keep the names the callers use. They sit beside the R-named groups, and the comments say why they break the pattern.

That makes some comments inaccurate unless I update them. The header comment says the holder mirrors R's group names and lists layout, id, string and styleable. That stays true for those four, but I add a paragraph saying IdResources and IconResources are the exception and belong to the network state screens. The class doc's claim that these are resource ids of KeyValueTwoLineView becomes too narrow, so it widens to cover the network state screens. The line about pointing at the app's R, with styleables at aapt's R, stays correct. The id class doc only speaks about matching layout XML ids. I add one sentence pointing ids for the network state screens to IdResources, so nobody adds them to the wrong group later.

I keep the new classes in the same style as their siblings: public static final class, public static final int fields, no constructors. Only the outer class hides its constructor. IdResources goes directly after id because the two are related. IconResources goes at the end after styleable. For the icon I add a note like the one on value_digits: the field is an id, not a drawable, and still needs Resources.getDrawable or setImageResource to load. That is the same trap the string comment warns about.

None of the existing fields change in name, value or order. Every line the key/value view uses keeps resolving to the same constant: the layout, the five ids, the styleable array and each index such as KeyValueTwoLineView_editable. The note about the styleable array being shared with the generated class is untouched and still accurate.

Two examples. Today, findViewById(DrawableResources.IdResources.state_secondary_button) does not compile: IdResources is not a member of DrawableResources. Afterwards it evaluates to the same int as com.dravatia.shentu.R.id.state_secondary_button and finds the button a layout declares with that id. The same holds for the icon. The reference is unresolved now, and afterwards it equals com.dravatia.shentu.R.drawable.ic_state_no_network, so it can be handed to whatever takes a drawable id.

A test should check that DrawableResources.IdResources.state_secondary_button equals R.id.state_secondary_button and that DrawableResources.IconResources.ic_state_no_network equals R.drawable.ic_state_no_network. It should also confirm a few existing constants, such as id.key_text and styleable.KeyValueTwoLineView_masked, still equal their generated counterparts. Building the two network state classes is the most direct check that the names now line up.

@@ -2,10 +2,17 @@
  * Mirrors R's group names (layout, id, string, styleable) as nested classes, so a reference such
  * as DrawableResources.layout.view_key_value_two_line reads the same as it would against R. Every
  * field is a static final copy of the matching generated value.
+ *
+ * IdResources and IconResources are the exception to that naming: they hold the ids and icons of
+ * the network state screens, which refer to them under those names rather than R's group names.
+ * Their fields are still static final copies of the app's generated values.
  */
 package res;
 
-/** Resource ids of keyvalue.KeyValueTwoLineView; each points at the app's R (styleables at aapt's R). */
+/**
+ * Resource ids of keyvalue.KeyValueTwoLineView and of the network state screens; each points at
+ * the app's R (styleables at aapt's R).
+ */
 public final class DrawableResources {
     /**
      * No instances: the class only groups the nested constant holders.
@@ -19,7 +26,7 @@
 
     /**
      * These hold the same values as the app's R.id entries, so they match ids given to views in
-     * layout XML.
+     * layout XML. Ids of the network state screens belong in IdResources instead.
      */
     public static final class id {
         public static final int counter_text = com.dravatia.shentu.R.id.counter_text;
@@ -27,6 +34,14 @@
         public static final int key_text = com.dravatia.shentu.R.id.key_text;
         public static final int right_text = com.dravatia.shentu.R.id.right_text;
         public static final int value_edit = com.dravatia.shentu.R.id.value_edit;
+    }
+
+    /**
+     * View ids used by the network state screens. Like the id group, every field holds the same
+     * value as the app's R.id entry of the same name, so it can be passed straight to findViewById.
+     */
+    public static final class IdResources {
+        public static final int state_secondary_button = com.dravatia.shentu.R.id.state_secondary_button;
     }
 
     public static final class string {
@@ -73,4 +88,16 @@
         public static final int KeyValueTwoLineView_valueSize = com.dravatia.shentu.aapt.R.styleable.KeyValueTwoLineView_valueSize;
         public static final int KeyValueTwoLineView_valueText = com.dravatia.shentu.aapt.R.styleable.KeyValueTwoLineView_valueText;
     }
+
+    /**
+     * Icons shown by the network state screens. Each field holds the same value as the app's
+     * R.drawable entry of the same name.
+     */
+    public static final class IconResources {
+        /**
+         * This is a resource id, not a drawable; it needs Resources.getDrawable (or a view's
+         * setImageResource) to be loaded.
+         */
+        public static final int ic_state_no_network = com.dravatia.shentu.R.drawable.ic_state_no_network;
+    }
 }
